In the chat room list view model, the rule for what counts as the first page and the rule for when more pages may follow are each spelled out twice, as bare numbers inside long one-line conditions. The online counts have a similar problem: after a token refresh, the room ids go from a list to an array and straight back to a list. Each rule should be decided once per request and be readable by name, and the ids should be converted no more than needed. Callers must get the same states, rows and flags as today.

requestQueryRoomList decides the same two things more than once. The check page == 1 stands in the success branch, where it picks SuccessRefresh or SuccessMore, and again in the failure branch, where it picks FailRefresh or FailMore. Inside the success branch, it.size >= 20 is written once for each of the two states. Nothing ties these copies together, so a new page size applied to only one of them would make refreshes and later pages disagree about whether more rows exist.

The online counts have a different kind of repetition. refreshChatToken receives roomIdArray as a List<String>, turns it into an array only because requestOnlineRoom takes an Array<String>, and requestOnlineRoom then calls toList() because the repository call is made with a list. The array serves no purpose on that path. It exists only because the public signature is the sole way into the request.

For the room list, I name the two numbers FIRST_PAGE and PAGE_SIZE in a private companion object. I work out firstPage once, next to old, and hasMore once, inside the success branch. Both handlers then read the same firstPage, and both success states receive the same hasMore. I also break the two long conditionals into blocks, so that the refresh case and the later-page case can be compared at a glance. The comparisons stay exactly as they are: equality for the page and greater-or-equal for the size. A page number of 0 would therefore still be treated as a later page, as it is now.

A worked case shows that the results do not move. With 20 rows shown and page 2 answering with 7, the present code sets SuccessMore with the 7 new rows, the 27 combined rows and false, because 7 >= 20 does not hold. Under the new lines firstPage is false and hasMore is false, so the same three values go into SuccessMore. With page 1 answering with 20 rows, both versions give SuccessRefresh with those rows and true. If page 2 fails instead, both give FailMore with the 20 old rows and the error.

For the ids, I move the request into a private loadOnlineRoom that takes a list, and I let both public functions call it. requestOnlineRoom keeps its Array<String> parameter, since other code may call it with an array, and converts it once. refreshChatToken copies its list once with toList(). I could pass roomIdArray through without any copy, but today the array round trip also isolates the request from a caller that changes its list afterwards. One copy keeps that protection, and it is still taken after the token request has ended. For the ids "a" and "b", the present path builds an array and then a second list, while the new path builds one list with the same order.

I considered making loadOnlineRoom a suspend function, so that refreshChatToken would not start a second coroutine. I decide against it because the request is wrapped in runCatching, which also catches cancellation. If the scope is cancelled during the token wait, a launch on that scope does not run its body, whereas a direct call could go on to set FailRefresh. Keeping viewModelScope.launch inside loadOnlineRoom avoids that difference. I also leave out a generic helper for both requests, because the room list has a Start state and old rows to carry, while the online request has neither.

One small timing detail changes. requestOnlineRoom now copies the array before the coroutine is launched, not inside it. On the main thread the body probably starts immediately, so this should make no practical difference, and an earlier copy cannot pick up later changes to the array. No public signature changes, and the buycp fragment, which asks for page 1 with an empty key and room type "1", still takes the refresh path.

A test should pin the boundary: 19 rows give false and 20 give true, for page 1 and for page 2 alike. It should also check that a failed page 1 gives FailRefresh and a failed page 2 gives FailMore, each with the rows already shown. For the online counts, both public functions should hand the repository the same ids in the same order, and refreshChatToken should still do so when the token request fails.

@@ -23,22 +23,39 @@
     val chatRoomItemLiveData = MutableLiveData<DataState<List<ChatRoomItemBean>>>()
     val onlineRoomLiveData = MutableLiveData<DataState<List<OnlineRoomBean>>>()
 
-    /** Page 1 replaces the list, later pages add to it; a full page (20) may have more. */
+    private companion object {
+        /** The page that replaces the list instead of adding to it. */
+        const val FIRST_PAGE = 1
+
+        /** The rows of a full page; a page with fewer rows is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /** Page [FIRST_PAGE] replaces the list, later pages add to it; a full page ([PAGE_SIZE]) may have more. */
     fun requestQueryRoomList(key: String, roomType: String, page: Int) {
         viewModelScope.launch {
             // Taken when the coroutine starts, so Start and a failure keep the rows shown, and a
             // later page is added to them.
             val old = chatRoomItemLiveData.value?.data.orEmpty()
+            val firstPage = page == FIRST_PAGE
             runCatching {
                 HeartWaterRepository.chatRoomList(key, roomType, page)
                     .onStart { chatRoomItemLiveData.value = DataState.Start(old) }.await()
             }.onSuccess {
                 // E.g. 20 rows shown and page 2 returns 7 rows: SuccessMore carries 27 rows with
                 // more set to false; a page 1 of 20 rows sets more to true.
-                chatRoomItemLiveData.value =
-                    if (page == 1) DataState.SuccessRefresh(it, it.size >= 20) else DataState.SuccessMore(it, old + it, it.size >= 20)
+                val hasMore = it.size >= PAGE_SIZE
+                chatRoomItemLiveData.value = if (firstPage) {
+                    DataState.SuccessRefresh(it, hasMore)
+                } else {
+                    DataState.SuccessMore(it, old + it, hasMore)
+                }
             }.onFailure {
-                chatRoomItemLiveData.value = if (page == 1) DataState.FailRefresh(old, it) else DataState.FailMore(old, it)
+                chatRoomItemLiveData.value = if (firstPage) {
+                    DataState.FailRefresh(old, it)
+                } else {
+                    DataState.FailMore(old, it)
+                }
             }
         }
     }
@@ -54,15 +71,22 @@
             }
             // Runs once the token request has ended, whether it succeeded or failed, because await
             // suspends this coroutine.
-            requestOnlineRoom(roomType, roomIdArray.toTypedArray())
+            // The ids are copied, so a caller that changes its list later does not affect the request.
+            loadOnlineRoom(roomType, roomIdArray.toList())
         }
     }
 
+    /** Reads the online counts of [roomIds] with the chat token as it is. */
     fun requestOnlineRoom(roomType: RoomType, roomIds: Array<String>) {
+        loadOnlineRoom(roomType, roomIds.toList())
+    }
+
+    /** Starts the online count request in its own coroutine; [roomIds] must not change while it runs. */
+    private fun loadOnlineRoom(roomType: RoomType, roomIds: List<String>) {
         viewModelScope.launch {
             // No Start state is posted; a failure carries no data, and an answer never claims more
             // pages.
-            runCatching { HeartWaterRepository.onlineRoom(roomType.type, roomIds.toList()).await() }
+            runCatching { HeartWaterRepository.onlineRoom(roomType.type, roomIds).await() }
                 .onSuccess { onlineRoomLiveData.value = DataState.SuccessRefresh(it, false) }
                 .onFailure { onlineRoomLiveData.value = DataState.FailRefresh(null, it) }
         }
